The project area listings each spell out for themselves how a project area becomes the ProjectAreaDTO sent to clients. The copies can drift apart, so that one listing returns different fields from another. Define that conversion once, and keep every listing's results exactly as they are.

Two `handle` callbacks in this service do the same job. Each asks `RestFactory.eINSTANCE` for a fresh `ProjectAreaDTO`, copies the item id through `getItemId().getUuidValue()`, copies the name, and appends the result to its own list. Those steps differ only in variable names, a `final` modifier and the order of the two setters. Nothing ties them together, so a change to what a client receives for a project area has to be made twice. If one place is missed, one listing quietly returns something different from the other.

I want the mapping in one private method, `toProjectAreaDTO`, which both callbacks call. I considered having one listing delegate to the other, but the callback in `getProjects` skips some project areas before it reaches the conversion, and folding the two together would mix selection with conversion. The conversion is the part that is truly the same, so that is all I share. The method needs no service state, so it can be static, and an anonymous callback can still call it directly.

The one small difference is setter order. The shared method sets the item id first and then the name, while the callback in `getProjects` does it the other way round today. These are two plain properties of a newly created object, so the order should not affect the finished DTO. For a project area named "QA Tests" with item id "_abc123", both callbacks now add a DTO with exactly those two values, and both still do afterwards. A null name that reaches the conversion is passed straight to `setName` today, and the shared method does the same.

Each project area that is not skipped still gets its own new DTO, and `dtos` is still filled in visiting order and returned as an array. A test should run the same project area through both listings and check that the item id and name agree. It should also use two project areas and check that they come back as separate DTOs in the order they were visited.

@@ -126,9 +126,7 @@
 			
 			@Override
 			public void handle(IProjectArea projectArea) throws TeamRepositoryException {
-				ProjectAreaDTO projectDTO = RestFactory.eINSTANCE.createProjectAreaDTO();
-		        projectDTO.setItemId(projectArea.getItemId().getUuidValue());
-		        projectDTO.setName(projectArea.getName());
+				ProjectAreaDTO projectDTO = toProjectAreaDTO(projectArea);
 		        
 		        projectAreaDTOs.add(projectDTO);
 			}
@@ -318,16 +316,23 @@
         			}
         		}
 		
-        		final ProjectAreaDTO dto = RestFactory.eINSTANCE.createProjectAreaDTO();
-        		dto.setName(projectArea.getName());
-        		dto.setItemId(projectArea.getItemId().getUuidValue());
-        		dtos.add(dto);
+        		dtos.add(toProjectAreaDTO(projectArea));
         	}
         });
         
         return dtos.toArray(new ProjectAreaDTO[dtos.size()]);
     }
 
+    /**
+     * Converts a project area to the DTO returned by all project area listings.
+     */
+    private static ProjectAreaDTO toProjectAreaDTO(IProjectArea projectArea) {
+        final ProjectAreaDTO dto = RestFactory.eINSTANCE.createProjectAreaDTO();
+        dto.setItemId(projectArea.getItemId().getUuidValue());
+        dto.setName(projectArea.getName());
+        return dto;
+    }
+
 	@Override
 	public void getIsLicensedForWebAccess() throws TeamRepositoryException {
 		// Requires the login license first, then checks that the user has no license conflict.
